When a Bluetooth printer connection fails, the attempt is given up at once and the service goes back to the idle state. A single failed RFCOMM connect is common, for example when the printer has just been switched on or is still releasing an earlier link. Any print data queued behind that connection then stays unsent until something calls connect again. A failed connection should be retried a few times, with a short pause between tries, before it is reported as failed. Cancelling through stop() or a newer connect() must still end the attempt promptly, including during a pause.

Today ConnectThread.run makes exactly one attempt. It creates an RFCOMM socket for SPP_UUID and calls socket.connect(). If that throws an IOException, the catch logs it, and the code after the try closes the socket and calls connectionFailed(this), which sets mState back to STATE_NONE. Only a successful connect reaches connected(this, socket) and then PrintQueue.getQueue(mContext).print(), which sends the queued data. So one transient failure loses the whole attempt. PrintQueue only calls connect when the state is not STATE_CONNECTED, so the queued data waits until the next print request happens to restart the connection.

I want the retry inside the connect thread rather than in PrintQueue. Both the retry and a clean cancel depend on state this class owns: the volatile socket, the canceled flag and the identity check in connected and connectionFailed. Keeping the retry in the same thread also keeps mConnectThread unchanged between tries and mState at STATE_CONNECTING. A repeated connect() for the same address still takes the early return and does not restart the sequence. Retrying by starting a new ConnectThread from connectionFailed would replace mConnectThread and fight with that check. I add two constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, and turn the body of run into a loop over attempts that runs while !canceled.

Inside the loop, the successful path stays as it is: connected returns true, print() runs, and run returns. If canceled is set, or connected returns false because stop or a newer connect replaced the attempt, the loop breaks, because any further attempt would be discarded too. After a caught IOException the socket is closed, because a failed BluetoothSocket cannot be reused, and the next attempt creates a fresh one. Between attempts the thread sleeps in a new helper, waitBeforeRetry. It returns false when the sleep is interrupted or canceled has been set, and the loop then breaks. The final close(socket) and connectionFailed(this) after the loop are unchanged. They now run once, after the last attempt fails or after a cancel.

A cancel has to end the pause quickly, so ConnectThread.cancel now also calls interrupt() after closing the socket. This cannot disturb a registered connection. cancel is only called through cancelThreads while mConnectThread is this thread, under the lock, and connected sets mConnectThread to null under the same lock before print() runs. If cancel sets the interrupt flag just before sleep starts, Thread.sleep throws at once, so that order is covered too. Interrupting a thread that is blocked in socket.connect() does nothing there, but closing the socket still aborts it as before. Because canceled is checked in the loop condition and before connect, a cancel while the new socket is being created stops that try from connecting.

There is one more case. When the ConnectedThread constructor throws inside connected, mConnectedThread and mConnectThread are still unchanged, so the exception lands in the catch and the next attempt is valid. The comment in connected says the catch resets the state through connectionFailed. That is now true only once no attempt is left, so I correct it. The connect() javadoc also gets a line about the retries, because the time until the state returns to 0 changes.

Take a printer that is switched off. Today, connect(dev) leads to one failed socket.connect(), and the state drops to 0 after that single timeout. With the new loop there are three connect attempts and two one-second pauses, and the state drops to 0 after the third failure. The log line "connect <address> failed: ..." appears three times with its text unchanged. Now take a printer whose first connect fails because it is still busy but is free a moment later. Today the attempt ends with state 0 and the queue stays unsent. With the change, attempt 2 succeeds, the state becomes 3, and print() sends the queued data.

A test should pin down several cases. A socket that fails twice and then succeeds ends in STATE_CONNECTED with exactly three sockets created. Three failures end in STATE_NONE, with every socket closed. A stop() during the pause ends the thread without creating another socket and leaves the state at 0. A connect() to a different device during the pause must not be overwritten by the old thread's connectionFailed.

@@ -30,6 +30,15 @@
      * Serial Port Profile, the same UUID as PrintEquipmentSetActivity.SPP_UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * A single RFCOMM connect often fails transiently, so a connection is tried this many times
+     * before it is reported as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Only 0, 2 and 3 are used as states.
@@ -57,6 +66,7 @@
 
     /**
      * 开始连接 device 后立即返回；同一设备正在连接时不重新开始
+     * 连接失败时最多尝试 MAX_CONNECT_ATTEMPTS 次，期间状态保持为连接中
      */
     public synchronized void connect(BluetoothDevice device) {
         // Devices are compared by address, so a different BluetoothDevice object for the same
@@ -120,7 +130,8 @@
             return false;
         }
         // The ConnectedThread constructor can throw while opening streams. The exception reaches
-        // run's catch, which closes the socket and resets the state through connectionFailed.
+        // run's catch, which closes the socket and retries, or resets the state through
+        // connectionFailed once no attempt is left.
         mConnectedThread = new ConnectedThread(socket);
         mConnectThread = null;
         mState = STATE_CONNECTED;
@@ -170,32 +181,55 @@
 
         @Override
         public void run() {
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Checked before and after the blocking connect, so a cancel during either step
-                // prevents the connection from being registered.
-                if (!canceled) {
-                    socket.connect();
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !canceled; attempt++) {
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Checked before and after the blocking connect, so a cancel during either step
+                    // prevents the connection from being registered.
+                    if (!canceled) {
+                        socket.connect();
+                    }
+                    if (!canceled && connected(this, socket)) {
+                        // 连接前排队的数据交回 PrintQueue 发出
+                        PrintQueue.getQueue(mContext).print();
+                        // Returning here skips the close below, which would tear down the connection
+                        // just registered.
+                        return;
+                    }
+                    // Cancelled or replaced: another attempt would be discarded as well.
+                    break;
+                } catch (IOException e) {
+                    CommonLogger.e(TAG, "connect " + device.getAddress() + " failed: " + e.getMessage());
                 }
-                if (!canceled && connected(this, socket)) {
-                    // 连接前排队的数据交回 PrintQueue 发出
-                    PrintQueue.getQueue(mContext).print();
-                    // Returning here skips the close below, which would tear down the connection
-                    // just registered.
-                    return;
+                // A failed socket cannot be reused; the next attempt creates a fresh one.
+                close(socket);
+                if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
                 }
-            } catch (IOException e) {
-                CommonLogger.e(TAG, "connect " + device.getAddress() + " failed: " + e.getMessage());
-            }
-            // Every other path ends here: cancelled, failed or replaced attempts close their
-            // socket and report failure.
+            }
+            // Every other path ends here: cancelled or replaced attempts, and the last failed
+            // attempt, close their socket and report failure.
             close(socket);
             connectionFailed(this);
+        }
+
+        /**
+         * Returns false when cancel interrupted the pause, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !canceled;
         }
 
         void cancel() {
             canceled = true;
             close(socket);
+            // Ends a pause between two attempts.
+            interrupt();
         }
     }
 
